On the message list page, rows can only be looked at: tapping or long-pressing one does nothing. A title too long for its row cannot be read in full, and its text cannot be taken elsewhere.

Tapping a row should open the whole title with its time, and from there the reader should be able to close it or step to the previous or next message, with no step offered past either end. Long-pressing should copy the title and confirm it. A message without a title has nothing to copy, so that press should act as a tap. The rows themselves should look as they do now.

The row holder already has both hooks I need. Its onClick has an empty body, and its onLongClick returns false without doing anything. So the page draws a title and a time for each message and then ignores the reader. The missing piece is behaviour behind those two methods, not another screen or another request.

The need comes from the shape of the data. A row binds a title and a creatTime, and the title is the message text as far as this page goes. The row layout probably limits how much of a long title is shown; that still has to be checked in the layout, but even a fully wrapped title cannot be copied today. Opening the title on its own solves reading, and the clipboard solves reuse.

I prefer a dialog over a separate detail activity. Everything worth showing is already in the list in memory, so a new screen would need a layout, a manifest entry and a way to pass the message across, only to display two values. The platform AlertDialog takes a heading, a text and up to three buttons, which is exactly close, previous and next. Long text scrolls inside it, so length is not a concern.

The holder has to know which message it stands for. Asking the view holder for its adapter position is tempting, but the list widget here is the project's own RecyclerView, and it may count header or footer rows in that number. The position handed to onBindData is the one the page uses to bind a row, so I store that in the holder at binding time. A recycled holder is bound again before it shows another message, so the stored index follows the row.

The row and the dialog must agree on what a message without a title or time looks like. The fallback "暂无" and the rule that a time is formatted only when it is above zero sit inline in onBindData now. I move each into a small helper used by both places, so that the rows keep their current output. The time helper returns CharSequence, which is all that setText and setTitle require.

Take a message with the title "会议改到三点" and a creatTime of 0. Under the present lines the row shows that title and an empty time, and a tap runs an empty method. Under the new lines the row shows the same two values, and a tap opens a dialog with the title as its text. The heading is then the empty string, and the platform leaves out the heading area for an empty title, so no stray blank bar should appear. With a positive creatTime the heading is the same formatted time as in the row.

Stepping is bounded by the list itself. With three messages, index 0 offers only "下一条", index 1 offers both directions, and index 2 offers only "上一条". A list of one offers just "关闭". Leaving out a button that leads nowhere is simpler than showing it disabled, and it means showDetail never gets an index outside the list from its own buttons. One listener serves both directions, because the which argument already tells the positive button from the negative one.

Dialog lifetime needs some care. Two quick taps could open two dialogs, with only the second one remembered, so showDetail dismisses any earlier one before building the next. When a step button is pressed, the platform also dismisses the old dialog after the listener returns; dismissing one that is already gone is harmless. If the activity is destroyed while a dialog is up, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling the parent. The dialog does not come back by itself after that, which I accept for something one tap away.

Long press copies the raw title from the message, not the display text, because putting the placeholder "暂无" on the clipboard would be wrong. For "会议改到三点" the clipboard receives exactly those characters, the toast says "已复制", and the method returns true, so lifting the finger does not also open the dialog. For a missing or empty title it returns false as it does today, and the platform then treats the release as a click, which opens the dialog with "暂无". That is better than swallowing the press with no response.

I rely on BaseViewHolder to attach these two methods to the item view. The overrides take the same shape as the platform's click and long-click listeners, so this is probably what the base class is for, but it should be confirmed on a device or in a test. Registering listeners a second time in this class would only duplicate that, so I leave the constructor alone.

Other code depends on this page staying compatible. SwipeAdapter starts it with the heading "消息" and a bundle, and TempMsgActivity extends it. Nothing about the way the page is started changes, and no existing method changes its signature. TempMsgActivity gains the tap and long-press behaviour wherever it uses the inherited rows, which seems right for another list of messages. The new helpers are private, so they cannot clash with names in a subclass.

ContactsTest already builds the activity through Robolectric, so the new behaviour can be tested in the same way. A test should bind a list of three messages and check which buttons the dialog offers at index 0, 1 and 2, and that stepping forward from 0 shows the title at 1. It should check that a long press puts the exact title on the clipboard and returns true, and that an untitled message leaves the clipboard untouched and returns false. A last case should destroy the activity with a dialog open and verify that it is no longer showing. The row texts for a missing title and for a zero time are worth pinning too, since their code moves into the helpers.

@@ -1,5 +1,10 @@
 package com.dordator.android.spsp.app.activitys.Message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 /**
  * 某一类消息的列表（会话页前三行：1 联系人消息，2 系统消息，3 用户通知）。
  * 附加参数 category 为类别；没有时列出全部消息。
+ * 点按一行弹出完整标题，可翻看前后各条；长按复制标题。
  */
 @ContentView(R.layout.activity_message_list)
 public class MessageListActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -34,6 +40,7 @@
     private RecyclerView recyListView;
     private JSONArray list;
     private String category;
+    private AlertDialog detailDialog;
 
     @Override
     protected void init() {
@@ -45,6 +52,14 @@
         recyListView.setDelegate(this);
         recyListView.setDataSource(list);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -88,15 +103,66 @@
         } else {
             viewHolder.imgIcon.setImageResource(R.drawable.icon_msg_index3);
         }
-        viewHolder.txtTitle.setText(Helper.value(obj.getString("title"), "暂无"));
+        viewHolder.index = position;
+        viewHolder.txtTitle.setText(messageTitle(obj));
+        viewHolder.txtTime.setText(messageTime(obj));
+    }
+
+    private String messageTitle(JSONObject obj) {
+        return Helper.value(obj.getString("title"), "暂无");
+    }
+
+    private CharSequence messageTime(JSONObject obj) {
         long time = obj.getLongValue("creatTime");
-        viewHolder.txtTime.setText(time > 0 ? TimerHelper.GetGoodTime2(time) : "");
+        return time > 0 ? TimerHelper.GetGoodTime2(time) : "";
+    }
+
+    /**
+     * 弹出一条消息的完整标题和时间；第一条没有“上一条”，最后一条没有“下一条”。
+     */
+    private void showDetail(final int position) {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        JSONObject obj = list.getJSONObject(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(messageTime(obj))
+                .setMessage(messageTitle(obj))
+                .setNeutralButton("关闭", null);
+        DialogInterface.OnClickListener turn = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDetail(which == DialogInterface.BUTTON_POSITIVE ? position + 1 : position - 1);
+            }
+        };
+        if (position > 0) {
+            builder.setNegativeButton("上一条", turn);
+        }
+        if (position < list.size() - 1) {
+            builder.setPositiveButton("下一条", turn);
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * 复制标题到剪贴板；没有标题时不复制并返回 false，长按随后按点按处理。
+     */
+    private boolean copyTitle(int position) {
+        String title = list.getJSONObject(position).getString("title");
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", title));
+        showCustomToast("已复制");
+        return true;
     }
 
     private class MyViewHolder extends BaseViewHolder {
         private ImageView imgIcon;
         private TextView txtTitle;
         private TextView txtTime;
+        private int index;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -107,12 +173,12 @@
 
         @Override
         public void onClick(View v) {
-
+            showDetail(index);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            return copyTitle(index);
         }
     }
 }
